The tab row only reads the pager's adapter at the moment setViewPager is called. If the adapter is set afterwards, replaced, or reports added, removed or renamed pages, the tabs stay as they were until someone calls setViewPager again, so they can disagree with the pages below them.

The row should follow the pager's adapter by itself: right number of tabs, current titles, correct tab marked. Whenever the tabs change, including through setViewPager on a row already on screen, the current tab should be scrolled into view. A row that has left the screen must not be kept alive by its adapter.

Today the link between the row and the adapter is a single read. setViewPager empties the strip, stores the pager, adds the page listener and calls populateTabStrip, which asks the pager for its adapter and builds tabs from it. Nothing in that path listens for the adapter changing, either as an object or in its contents. The page listener is the only thing registered with the pager, and it is told about scrolling and selection, not about pages coming and going.

The comment in populateTabStrip admits the gap: without an adapter it returns early, and an adapter set later is only noticed by another call to setViewPager. A caller who wires the views first and loads data second gets an empty row, with no hint as to why. NewsFragment does call setViewPager on its tab layout, and a news screen is probably one where sections arrive or change after the view is created, though that still has to be checked.

Take a pager handed over with no adapter, which then receives one with three pages. Under the present lines getAdapter gives null, populateTabStrip returns, and the row has zero tabs for as long as nobody calls setViewPager again. Under the new lines the adapter listener hears of the new adapter, rebuildTabs runs, and three tabs appear with the pager's current page marked.

The second case is an adapter that grows from three pages to five and notifies. Today the row keeps three tabs, so pages four and five can be swiped to but have no tab. With the change, refreshTabs compares three title views against a count of five, finds a mismatch and rebuilds, giving five tabs. If the count stays at three and only the second title goes from "News" to "News (3)", the same three views stay and the new text is set on them.

Two separate events are involved, and the library offers a hook for each. ViewPager.OnAdapterChangeListener reports that the pager got another adapter, and DataSetObserver reports that the current adapter's data changed. Both lead to the same few private methods, so I let one small inner class, AdapterListener, serve both roles. The alternative is a public refresh method, but that only moves the burden: callers would still have to remember it at each data change, which is barely better than calling setViewPager again.

I treat the two events differently on purpose. A swapped adapter always means a full rebuild, because the pages are different ones and the pager goes back to its first page without necessarily announcing a selection; the rebuild ends in selectTab with the pager's own current item. A data change in the same adapter often has nothing to do with the tabs, for example when only page contents are refreshed. Throwing away every tab then would lose a press in progress and any accessibility focus, so with an equal count I only set titles.

To set titles later I need the title views. Finding them again through tabViewTextViewId would be fragile, since setCustomTabView may have been called since with another id. Keeping the TextView of each tab in a list while populating avoids that question, and works equally for the default tab and for a custom layout. The list is cleared together with the strip, so the two always have the same length once populating is done.

Scrolling needs attention as well. onLayout scrolls to the current tab only when changed is true, meaning the row's own bounds moved. Replacing tabs inside a row of fixed size leaves those bounds alone, so changed is false and the row would stay wherever it happened to be. That already applies to a second setViewPager call on a laid-out row. I can't scroll straight after adding the tabs either, because they have no positions before layout. A scrollPending flag, set when tabs change and consumed by the next onLayout, covers this, and the explicit requestLayout makes sure such a layout comes.

The flag must not be set on every notification, or a user who has scrolled the row by hand would be thrown back each time page contents refresh. So in the retitling path I compare the text before and after, and ask for a scroll only if it differs. Reading the text back from the view, rather than comparing with what the adapter returns, also handles a null title: the view holds empty text both times and nothing counts as changed.

Registering with the adapter creates a lifetime problem that the page listener hardly has. The pager normally lives and dies with the row, but an adapter may be held in a field that outlives the view, and a registered observer would then keep the old row reachable. So I register only while the row is in a window: onDetachedFromWindow lets go, onAttachedToWindow takes hold again. Since notifications can be missed in between, attaching also runs refreshTabs, which compares counts and titles and does nothing visible when they agree.

Adapters throw if the same observer is registered twice or removed when absent, so I remember which adapter is being observed and route every change through observeAdapter. It returns early when nothing changes, which also makes it safe for rebuildTabs to run from inside a notification. The window check uses getWindowToken, which is available on every platform version, rather than a newer method that might be above the minimum this program supports.

The order of events in the pager should work in our favour. On a data change the pager adjusts its own current item before other observers are told, so by the time the tabs are rebuilt, getCurrentItem is already valid for the new count. If pages disappear and the current one was last, the rebuilt row marks whatever page the pager settled on. If the adapter is set to null, the row becomes empty, matching what setViewPager does today for a pager without one.

Existing callers keep working. setViewPager has the same signature and still accepts null, which clears the row and now also stops observing. Calling it again after a data change stays harmless, merely unnecessary. One consequence is worth knowing: the title text belongs to the adapter, so text that someone writes directly into a tab's title view is overwritten at the next data change or when the row is attached.

Tests should pin down a few things: an adapter set after setViewPager yields one tab per page; growing and shrinking the page count is followed; a renamed page changes the text while the tab view stays the same instance; and a notification with identical titles leaves a hand-scrolled row where it is. I would also check that after detaching, the adapter has no observer left from the row, that changes made while detached show up on attaching, and that replacing the pager stops the old one's adapter from affecting the tabs.

@@ -8,8 +8,10 @@
 package by.dalviria.shared.widget.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of tabs, one per page of a ViewPager, with a line under the selected tab that follows the
  * pager as it scrolls. Clicking a tab shows its page.
@@ -46,6 +51,19 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * Title view of each tab in page order, so titles can change without rebuilding the tabs.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Adapter that adapterListener is registered with; null while the row is outside a window.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs changed, so the next layout scrolls to the current tab.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,26 +95,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the old pager so its page changes stop moving this row.
+        // Detaches from the old pager so its page and adapter changes stop affecting this row.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
-        // Old tabs are removed even when pager is null, which leaves an empty row.
-        tabStrip.removeAllViews();
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter no tabs are built; an adapter set later is picked up only by calling
-        // setViewPager again.
-        if (adapter == null) {
-            return;
-        }
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are removed even without a pager or adapter, which leaves an empty row.
+        tabStrip.removeAllViews();
+        titleViews.clear();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // The window token is null outside a window; onAttachedToWindow starts observing then.
+        observeAdapter(getWindowToken() != null ? adapter : null);
+        if (adapter != null) {
+            populateTabStrip(adapter);
+        }
+    }
+
+    private void populateTabStrip(PagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
@@ -110,6 +134,7 @@
                 tabView = titleView;
             }
             titleView.setText(adapter.getPageTitle(i));
+            titleViews.add(titleView);
             final int position = i;
             // position is a per-iteration copy, so each tab opens its own page.
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
@@ -118,6 +143,46 @@
         // Marks the pager's current page and puts the indicator under it before any scroll event
         // arrives.
         selectTab(viewPager.getCurrentItem());
+        requestScrollToCurrentTab();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. With an unchanged page count the tab views are
+     * kept and only their titles are set.
+     */
+    private void refreshTabs(PagerAdapter adapter) {
+        if (titleViews.size() != adapter.getCount()) {
+            rebuildTabs();
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            CharSequence oldTitle = titleView.getText();
+            titleView.setText(adapter.getPageTitle(i));
+            // Equal titles leave the row where the user scrolled it.
+            if (!TextUtils.equals(oldTitle, titleView.getText())) {
+                requestScrollToCurrentTab();
+            }
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Adapters reject a second registration of the same observer.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    private void requestScrollToCurrentTab() {
+        scrollPending = true;
+        requestLayout();
     }
 
     private void selectTab(int position) {
@@ -145,10 +210,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab positions are known only after layout, so the row is scrolled to the current tab
-        // whenever the layout changes.
-        if (changed && viewPager != null) {
+        // whenever the layout changes or the tabs themselves did.
+        if ((changed || scrollPending) && viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0f);
         }
+        scrollPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != null) {
+            observeAdapter(adapter);
+            // Catches up with changes reported while the row was not observing.
+            refreshTabs(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
@@ -180,6 +264,21 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+    }
+
+    /**
+     * Follows the pager's adapter: another adapter rebuilds the row, changed pages refresh it.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTabs(observedAdapter);
         }
     }
 
